The loading screen switches to the splash screen on the very first frame in which loading finishes. When the assets are few or already cached, that is a frame or two, so the bar and "% loaded" text just flash. The screen should stay up for at least one second by default. Callers should be able to pass their own minimum, with 0 keeping today's immediate switch.

Right now render() draws the track, the fill and the percentage, then calls Assets.manager.update(). As soon as that returns true, it calls setScreen(new Splash()). Nothing ties the switch to how long the screen has been visible. The only limit is how fast the manager gets through its queue. On a fast device, or with a small queue, update() can report done on the first or second frame. The user then sees a black frame with a half-drawn bar, followed by an abrupt jump. There is also no way to ask for the old instant behaviour explicitly, because the class has only the implicit no-argument constructor.

I want to keep the existing no-argument constructor so that setScreen(new Loadingscreen()) in the game class and in the main menu test still compiles. It will delegate to a new constructor that takes the minimum time in seconds. The default is one second, so every current caller gets the fix without changes. The render condition becomes update() && shownTime >= minShowTime, where shownTime accumulates delta each frame. I could instead stop calling update() once enough time has passed, or count frames rather than seconds. Frame counts depend on the refresh rate, though, and update() must keep running every frame while loading is unfinished. Putting update() first in the && keeps it running on every frame regardless of the timer, so loading is never slowed by the wait. Once loading is done, update() keeps returning true and the timer alone decides.

There are a few edge cases. A negative minimum makes no sense, and a NaN would make the comparison always false, so the screen would never leave. I clamp with minShowTime > 0f ? minShowTime : 0f, which turns both into 0. shownTime has to be reset in show(), next to where the resources are created, so a reused instance starts counting from zero. The header comment says the game switches to Splash once update() returns true. That is no longer the whole rule, so it needs a fix. While the screen waits, getProgress() returns 1, so the bar is full and the text reads 100% loaded. That is exactly what the user should see during the extra time.

Consider a load that finishes on the third frame at 60 fps. Today shownTime is never tracked and the switch happens at about 0.05 s. With the default, the screen holds the full bar until shownTime reaches 1.0, roughly sixty frames in, and then switches. With new Loadingscreen(0f), the condition shownTime >= 0 is always true, so the switch happens on the same frame as before. A load that takes three seconds is unaffected either way, because shownTime is already past one second when update() first returns true.

A test should pin down three things. With a minimum of 0, the screen changes on the first frame where loading is complete. With the default, rendering with small deltas after loading completes does not change the screen until the summed delta reaches one second. A negative argument behaves like 0.

@@ -3,8 +3,9 @@
  * screen opens. show() creates its own drawing resources, calls Assets.load(), then opens each
  * preferences store and puts 0 under each listed key that is not there yet. Each render() frame
  * draws the bar and a percentage from getProgress() and then calls update(). Once update() returns
- * true the game switches to Splash, whose setScreen call triggers hide() and disposes this
- * screen's textures, font and batch.
+ * true and the screen has been up for at least the minimum show time (one second by default), the
+ * game switches to Splash, whose setScreen call triggers hide() and disposes this screen's
+ * textures, font and batch.
  */
 package com.lanbeza.bikerace.screens;
 
@@ -28,6 +29,20 @@
 	private NinePatch empty;
 	private SpriteBatch batch;
 	
+	// Shortest time in seconds the screen stays up, so a fast load does not just flash the bar.
+	private static final float DEFAULT_MIN_SHOW_TIME = 1f;
+	private final float minShowTime;
+	private float shownTime;
+	
+	public Loadingscreen() {
+		this(DEFAULT_MIN_SHOW_TIME);
+	}
+	
+	// A minShowTime of 0 switches to Splash as soon as loading finishes. Negative or NaN values
+	// count as 0.
+	public Loadingscreen(float minShowTime) {
+		this.minShowTime = minShowTime > 0f ? minShowTime : 0f;
+	}
 	
 	@Override
 	public void render(float delta) {
@@ -48,7 +63,10 @@
 		
 		// The bar is drawn before update() in the frame, so it shows the progress as of the
 		// previous call. Each update() call advances loading by one step.
-		if(Assets.manager.update()){
+		shownTime += delta;
+		// update() runs first on every frame; once it reports done the switch still waits until
+		// the screen has been up for minShowTime seconds.
+		if(Assets.manager.update() && shownTime >= minShowTime){
 			((Game) Gdx.app.getApplicationListener()).setScreen(new Splash());
 		}
 	}
@@ -60,6 +78,7 @@
 
 	@Override
 	public void show() {
+		shownTime = 0f;
 		font=new BitmapFont();
 		batch=new SpriteBatch();
 		emptyT=new Texture(Gdx.files.internal("ui/empty2.png"));
